The location page shows one line straight away, either the address or the coordinates, and waits for a lookup to supply the other. When that lookup finds nothing, the second line just keeps the text it had, so the user cannot tell a slow lookup from a failed one, and the only way to try again is to reopen the page. Please have the waiting line say, in Chinese like the rest of the page, that a lookup is running, and say when it gave no result. Tapping it then should repeat the lookup. Successful results should look as they do now.

The page has two halves. In the address branch it writes city and location into addressText and asks geoCoder for coordinates; in the other branch it shows the point through showPoint and asks for an address. Each request is a bare call at the end of its branch, with the query object built inline and then dropped. Nothing is written to the line that is still waiting, and nothing is kept that would let the same question be asked again.

The callbacks complete the gap. onGetGeoCodeResult calls showPoint only when there is a result with a location, and onGetReverseGeoCodeResult sets addressText only when there is a non-empty POI list. Neither has an else, and the comments above both conditions say as much: the line keeps what it had. So "still waiting", "failed" and "nothing found" all look identical to the user.

I want three visible states on the waiting line: running, no result with an offer to retry, and the normal result. For that the page has to remember which line is waiting and what was asked. I keep the query object itself, addressQuery or pointQuery, plus resultText pointing at the line to be filled. Each branch sets exactly one query, so a single startLookup method can choose between geocode and reverseGeoCode by checking whether addressQuery is set. Rereading the intent on every tap would also work, but it would repeat the branch and rewrite the supplied line for no reason.

A toast for the failure is the obvious lighter option, but it disappears and leaves the line as uninformative as before, and it offers no place to tap. A separate retry button would need a layout change and more state. The line that lacks its value is the natural place both for the message and for the tap. I also considered falling back to some other part of the reverse result when there are no POIs, but that changes what counts as an address on this page, which is a different decision; here an empty POI list is simply no result.

Taps need care. Setting an OnClickListener makes a view clickable, so startLookup turns that off after the listener is installed, and only the no-result state turns it back on. That keeps the user from starting a second lookup while one is under way, and it leaves a successfully filled line inert. The running text is set before the request goes out, so even a very quick answer overwrites it and not the other way round. Both request methods return a boolean saying whether the request started; if it is false a callback probably never arrives, so I show the no-result text at once and do not leave the line claiming to search forever.

Take city "上海" and location "人民广场". Today addressText reads "上海 人民广场", and if the callback brings a null location, pointText is not touched. With the change pointText reads "正在查询…" first, then "未查到结果，点击重试"; a tap puts it back to "正在查询…" and sends the same query. If the answer is latitude 31.2 and longitude 121.5, both versions end with "纬度：31.2  经度：121.5".

For the coordinate branch, take a point of 0.0 and 0.0. pointText shows "纬度：0.0  经度：0.0" in both versions. If the lookup comes back with an empty POI list, addressText today keeps its earlier text; afterwards it shows the retry message. Retrying such a point probably gives the same outcome each time, which is harmless, and the wording says only that no result was found, so it does not wrongly blame the network. The two comments about lines keeping their text become false and have to be rewritten.

PostListAdapter and ZhiyouBlockQuestionDetail both open this page with an explicit intent, and the extras are read as before, so neither needs to change. Tests should pin down, for each branch, the running text right after opening, the retry text and a clickable line after an empty result, a repeated request on tap, no reaction to a tap while a lookup runs, and the unchanged final text on success. The case where the request does not start deserves its own check, since it reaches the retry text without any callback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -31,6 +32,10 @@
 	private GeoCoder geoCoder;
 	private TextView addressText;
 	private TextView pointText;
+	// The line that the lookup fills in, and what is looked up for it. Exactly one query is set.
+	private TextView resultText;
+	private GeoCodeOption addressQuery;
+	private ReverseGeoCodeOption pointQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,38 @@
 			String city = extras.getString("city");
 			String location = extras.getString("location");
 			addressText.setText(city + " " + location);
-			geoCoder.geocode(new GeoCodeOption().city(city).address(location));
+			addressQuery = new GeoCodeOption().city(city).address(location);
+			resultText = pointText;
 		} else {
 			LatLng point = new LatLng(extras.getDouble("latitude"), extras.getDouble("longitude"));
 			showPoint(point);
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+			pointQuery = new ReverseGeoCodeOption().location(point);
+			resultText = addressText;
 		}
+		resultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startLookup();
+			}
+		});
+		startLookup();
+	}
+
+	private void startLookup() {
+		// The line takes no taps while a lookup is running, only after one without a result.
+		resultText.setClickable(false);
+		resultText.setText("正在查询…");
+		boolean started = addressQuery != null
+				? geoCoder.geocode(addressQuery)
+				: geoCoder.reverseGeoCode(pointQuery);
+		if (!started) {
+			showNoResult();
+		}
+	}
+
+	private void showNoResult() {
+		resultText.setText("未查到结果，点击重试");
+		resultText.setClickable(true);
 	}
 
 	private void showPoint(LatLng point) {
@@ -68,19 +99,22 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// If the geocode fails, the coordinate line is never set and keeps whatever the layout
-		// gave it.
+		// If the geocode fails, the coordinate line offers a retry.
 		if (result != null && result.getLocation() != null) {
 			showPoint(result.getLocation());
+		} else {
+			showNoResult();
 		}
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Only the first point of interest is used. With no POI list, the address line keeps its
-		// earlier text.
+		// Only the first point of interest is used. With no POI list, the address line offers a
+		// retry.
 		if (result != null && result.getPoiList() != null && !result.getPoiList().isEmpty()) {
 			addressText.setText(result.getAddressDetail().city + " " + result.getPoiList().get(0).address);
+		} else {
+			showNoResult();
 		}
 	}
 
